Song covers and deletions fail without a trace. When a file's embedded picture cannot be read or decoded, the row just shows no cover. When removing a song leaves the file or its media library entry behind, nothing says so. Both failures should leave a clear message in the device log, naming the file and the reason, so they can be told apart from songs that simply have no cover.

Today `getCover` opens the file with `Mp3File` and, if there is an ID3v2 tag with an album image, decodes it with `BitmapFactory.decodeByteArray`. A single catch-all `catch (Exception e)` turns every failure into `null`. These cases all look the same to the adapter that binds the row: a file with no tag, a tag without a picture, a corrupt or unreadable file, and image bytes that `BitmapFactory` cannot decode. `delete` has the same blind spot. It ignores the boolean from `File.delete()` and the row count from `ContentResolver.delete`, so a file that stays on disk or a path that matched no MediaStore row goes unnoticed.

I want to log only the abnormal outcomes. A missing tag or missing picture is a normal state for many songs, so it stays silent and still returns `null`. A thrown exception gets `Log.w` with the path and the throwable. Decoded bytes that yield a `null` bitmap get `Log.w` with the byte count and the path. A single debug line on every call would be simpler, but `getCover` is called from `bindItem` for every row shown, so the log would flood with entries that carry no information.

One case needs care. Rows built with the four-argument constructor for downloads in progress carry only a description, title and ids, so `path` is null there. `new Mp3File(null)` would probably throw, and with the new warning that would log a complaint on every bind of a downloading row. So I return `null` early when `path` is null. The result is `null` either way, as it is today, but the warning is kept for real failures. For a song whose file was removed behind the app's back, the old code returned `null` quietly. Now it still returns `null` and also logs "Cannot read the cover of" with the path and the exception.

In `delete` I keep the background thread and its order: the file first, then the MediaStore row. When `File.delete()` returns false I log the path and whether the file still exists. That separates "already gone" from "could not remove it", which usually means a permission problem. When the resolver removes a count other than one row, I log that count. Zero means the library never knew the path. More than one means duplicate entries. I add no new catch around the resolver call. A `SecurityException` there behaves as it does now, and wrapping it would change what the app does, not only what it reports.

The change needs the `android.util.Log` import and one private `TAG` constant. Nothing visible to callers changes: `getCover` returns the same values for the same inputs, and `delete` does the same work. A test can pin this down. It checks that `getCover` returns null without logging for a row with a null path and for an untagged file, and that deleting a path with no MediaStore row logs "Removed 0 MediaStore rows for" followed by the path.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mpatric.mp3agic.Mp3File;
 
@@ -17,6 +18,8 @@
  * known by its description and title while it downloads.
  */
 public class DownloadItem extends Song {
+
+    private static final String TAG = "DownloadItem";
 
     public static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -86,11 +89,22 @@
     /** The picture embedded in the file's ID3v2 tag, or null. */
     @Override
     public Bitmap getCover() {
+        if (path == null) {
+            return null;
+        }
         try {
             Mp3File mp3 = new Mp3File(path);
             byte[] image = mp3.hasId3v2Tag() ? mp3.getId3v2Tag().getAlbumImage() : null;
-            return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (image == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Undecodable cover of " + image.length + " bytes in " + path);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the cover of " + path, e);
             return null;
         }
     }
@@ -101,9 +115,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new File(file).delete();
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                File target = new File(file);
+                if (!target.delete()) {
+                    if (target.exists()) {
+                        Log.w(TAG, "Cannot delete " + file);
+                    } else {
+                        Log.w(TAG, "Cannot delete " + file + ", it does not exist");
+                    }
+                }
+                int rows = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Audio.Media.DATA + " = ?", new String[]{file});
+                if (rows != 1) {
+                    Log.w(TAG, "Removed " + rows + " MediaStore rows for " + file);
+                }
             }
         }).start();
     }
